Refreshing the group list while a search is active shows every group again, even though the search box still holds the query. Passing null while filtered leaves the old matches on screen. After a refresh the list should match the current search.

Today updateList copies the new rows into rowItems, points filteredRowItems at that copy and notifies. Any query the user typed is dropped, and the comment above the method says so. The activity drives the filter from its search text, so the box keeps showing "pur" while the cards show everything. The null branch has a worse gap. It clears rowItems but never touches filteredRowItems. Once a non-empty query has run, filteredRowItems is a separate list, so getItemCount and onBindViewHolder keep serving the stale matches.

The adapter never stores the query. The Filter receives it and forgets it. I will keep the last published query as a string and read it on a refresh. I record it in publishResults, not performFiltering, because publishResults runs on the main thread, the same thread updateList is presumably called from. That avoids a field shared with the worker. I store charSequence.toString() rather than the CharSequence itself, because the activity may pass an Editable that keeps changing.

After a refresh, both branches now point filteredRowItems at rowItems and notify. If the stored query is non-empty, they then call getFilter().filter again. I considered filtering synchronously inside updateList to avoid a brief frame with the full list. That would mean duplicating or extracting the matching loop, and reusing the existing Filter keeps one matching rule. If an older filter pass is still running, it may publish first, but the newer request publishes after it, so the final state follows the new rows.

Example: the rows are Rampur, PURNA and Pune, with "pur" applied, so two cards show. The list is then refreshed to Rampur, PURNA, Pune and Purulia. Today all four show. With the change, Rampur, PURNA and Purulia show once the filter publishes. With updateList(null) under the same query, today two stale cards remain; with the change the count drops to 0. An empty stored query still shows the full refreshed list, as before. A test should pin both of these refresh cases.

@@ -93,22 +93,29 @@
 
 
     /**
-     * Copies the rows and then shows all of them, which discards any active filter; the search
-     * text is not applied again here.
+     * The last query published by the filter, kept so that a refresh can narrow the new rows
+     * the same way; empty until a filter pass has run.
+     */
+    String currentQuery = "";
+
+    /**
+     * Copies the rows (or empties the list for null) and shows all of them, then runs the last
+     * non-empty query again so an active search still narrows the refreshed rows.
      */
     public void updateList(List<CourtCaseGroupSummary> rowItems) {
         if (rowItems != null) {
             this.rowItems = new ArrayList<>();
             this.rowItems.addAll(rowItems);
-            this.filteredRowItems = this.rowItems;
-            notifyDataSetChanged();
             Log.v("MY", "set changed");
-        } else if (rowItems == null) {
+        } else {
             Log.v("MY", "control is near null");
             this.rowItems.clear();
-            notifyDataSetChanged();
         }
-
+        this.filteredRowItems = this.rowItems;
+        notifyDataSetChanged();
+        if (!currentQuery.isEmpty()) {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -151,8 +158,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 Log.v("MY", "publish - - - ");
-                // This runs on the main thread after performFiltering, so swapping the list and
-                // notifying here keeps the count and the binding consistent.
+                // This runs on the main thread after performFiltering, so swapping the list,
+                // recording the query and notifying here keeps the count and the binding
+                // consistent.
+                currentQuery = charSequence.toString();
                 filteredRowItems = (ArrayList<CourtCaseGroupSummary>) filterResults.values;
                 notifyDataSetChanged();
             }
